Every thread row carries three attachments: the thread's image, the thread author's avatar and the comment author's avatar. Each is read by its own full copy of the same code, and the copies are told apart only by numbered variable suffixes that do not even agree with each other. One wrong suffix still compiles and silently mixes one attachment's data into another. We want the rules for reading an attachment, including when it counts as absent, stated once and applied to all three. Column names, null handling, results and errors for a missing column must stay exactly as they are.

Three parts of each joined row have the same shape. The thread's image comes from columns starting with image_, the thread author's avatar from attachment_, and the comment author's avatar from commentuser_attachment_. After the prefix the eight names are identical: id, fileUrl, thumbnail200Url, thumbnail750Url, contentType, height, width and size. The present code spells out all of this three times over.

Each copy has three pieces. There are eight index lookups before the row loop, eight isNull terms at the end of the owning object's all-null condition, and a block that repeats those eight isNull terms before reading eight values and building an AttachmentDb. So a single attachment column is named in four separate spots per copy, and the only thing that ties them together is the variable name.

Those names are where the risk lies. The thread author's avatar uses _cursorIndexOfId_3 together with _cursorIndexOfFileUrl_1, and the comment author's avatar uses _cursorIndexOfId_5 together with _cursorIndexOfFileUrl_2. The suffix on the id does not match the suffix on its siblings, because ids are also numbered for the comment and for both users. All of them are plain ints, so reading _cursorIndexOfHeight_1 inside the comment author's block compiles and runs, and simply yields the other author's height.

I see no such slip in the present lines; every copy uses its own set consistently. The need is about the next change. A new attachment column, or a different rule for when an attachment counts as absent, has to be made correctly in three lookups, three outer conditions and three building blocks, and nothing complains if one of them is missed.

The natural unit is the set of eight indexes for one prefix. I want a small private nested class, AttachmentColumns, which takes the cursor and a prefix, resolves the eight indexes, answers whether all eight are null in the current row, and reads an AttachmentDb or null. convertRows then holds one named object for the image and one for each avatar, and the name says which attachment it is instead of a number.

A static method taking eight int indexes would share the building code, but every call would still pass eight similar ints in the right order, which is the same hazard in a new place. A method taking the cursor and the prefix and looking up names for each row would be shorter, but it would give up resolving indexes once per page. Holding the indexes in an object keeps the lookups ahead of the loop.

The all-null test has to be available separately from the read. The thread is null only when its own columns and the image columns are all null, and each author is null only when the user columns and the avatar columns are. Using a null result from the read in those conditions would work, but it would build the attachment and then build it again inside the branch. A plain yes-or-no question in the outer condition, and the same question inside the read, matches what happens today.

The two authors also resemble each other, and I consider giving them the same treatment. I leave them alone. The comment author's columns are read in a different order from the thread author's, and both go through the tag converter reached from the factory, so that class would need more than a cursor and a prefix. The attachments are the part that appears three times and needs nothing else.

Take a row where image_id is 7, image_height is 600, image_width is 800 and the other image columns are null. Under the present lines the first isNull term is false, so the else branch runs and builds an AttachmentDb with id 7, four null strings, 600, 800, and whatever getDouble gives for a null size, which is 0.0 on the usual SQLite cursor. Under the new lines the all-null question is false for the same reason, and the same getters on the same columns give the same object.

Now take a row where commentuser_id is "u7" and all eight commentuser_attachment_ columns are null. Today the outer condition fails on the id, the author branch runs, and the inner check sets _tmpAvatar_1 to null, so the author exists without an avatar. With the shared reader the outer condition still fails on the id, and the read returns null for the avatar. If commentuser_id and every other author column were null as well, the outer condition would hold and _tmpCommentUserDb would be null, both before and after.

Missing columns deserve care, because the lookup throws. I keep the eight names in the same order within the new class and create each object at the spot where its lookups stand now, so a query lacking several aliases still fails on the same one first. The full name, such as attachment_width, is still what gets passed to getColumnIndexOrThrow. The cost is joining a prefix to a name 24 times per page, and none of that happens per row.

One loss is that a search for commentuser_attachment_width no longer finds a lookup here, since only the prefix and the ending appear. I accept that, but the comment at the top of the lookups says that each of the names below must appear in the query, and on its own that would become misleading. It has to say that attachment names are made from a prefix plus the endings listed in the new class. The remark that size is read as a double while height and width are ints moves along with the reading code.

Callers have nothing to adapt. BralaVoDaoImpl builds this source with five kinds of arguments, and in one place calls convertRows directly on a cursor; the constructor and that method keep their signatures. The new class is private and static, because it needs nothing from the enclosing source, and no import is required since Cursor, CursorUtil and AttachmentDb are already in use in these lines.

A test should feed convertRows a cursor in which the three attachments carry clearly different values in all eight columns, and check that each lands in its own owner, as a wrong prefix is now the main way to mix them up. It should also cover each attachment being entirely null while its owner exists, and an owner whose only non-null value is one attachment column, such as attachment_size, which must still produce a UserDB. Dropping one alias and checking the column named in the exception would pin the lookup order.

@@ -55,7 +55,9 @@
     @Override
     public List<BralaVoThreadWithLastCommentAndUsers> convertRows(Cursor cursor) {
         // Indexes are resolved once per page, by name. Any missing alias throws before rows are
-        // read, so each of the many names below must appear in the query's column list.
+        // read, so each of the many names below must appear in the query's column list. The three
+        // attachments are given by prefix only; AttachmentColumns holds the endings that complete
+        // their names, and those full names must appear in the query too.
         final int _cursorIndexOfThreadId = CursorUtil.getColumnIndexOrThrow(cursor, "thread_id");
         final int _cursorIndexOfChannelId = CursorUtil.getColumnIndexOrThrow(cursor, "channelId");
         final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(cursor, "thread_user_id");
@@ -73,14 +75,7 @@
         final int _cursorIndexOfUuid = CursorUtil.getColumnIndexOrThrow(cursor, "thread_uuid");
         // The thread's own image uses the image_ prefix. It is folded into the thread object, and
         // it is counted in the thread's all-null check.
-        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "image_id");
-        final int _cursorIndexOfFileUrl = CursorUtil.getColumnIndexOrThrow(cursor, "image_fileUrl");
-        final int _cursorIndexOfThumbnail200Url = CursorUtil.getColumnIndexOrThrow(cursor, "image_thumbnail200Url");
-        final int _cursorIndexOfThumbnail750Url = CursorUtil.getColumnIndexOrThrow(cursor, "image_thumbnail750Url");
-        final int _cursorIndexOfContentType = CursorUtil.getColumnIndexOrThrow(cursor, "image_contentType");
-        final int _cursorIndexOfHeight = CursorUtil.getColumnIndexOrThrow(cursor, "image_height");
-        final int _cursorIndexOfWidth = CursorUtil.getColumnIndexOrThrow(cursor, "image_width");
-        final int _cursorIndexOfSize = CursorUtil.getColumnIndexOrThrow(cursor, "image_size");
+        final AttachmentColumns _columnsOfImage = new AttachmentColumns(cursor, "image_");
         // Comment columns mix comment_ prefixes with bare names such as threadId and
         // isFetchedFromRemote. These must not collide with the thread's thread_id, createdAt and
         // updatedAt.
@@ -105,27 +100,13 @@
         final int _cursorIndexOfTags = CursorUtil.getColumnIndexOrThrow(cursor, "tags");
         final int _cursorIndexOfFilterTags = CursorUtil.getColumnIndexOrThrow(cursor, "pelraVanFilterTags");
         // Avatar of the thread's author.
-        final int _cursorIndexOfId_3 = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_id");
-        final int _cursorIndexOfFileUrl_1 = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_fileUrl");
-        final int _cursorIndexOfThumbnail200Url_1 = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_thumbnail200Url");
-        final int _cursorIndexOfThumbnail750Url_1 = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_thumbnail750Url");
-        final int _cursorIndexOfContentType_1 = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_contentType");
-        final int _cursorIndexOfHeight_1 = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_height");
-        final int _cursorIndexOfWidth_1 = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_width");
-        final int _cursorIndexOfSize_1 = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_size");
+        final AttachmentColumns _columnsOfThreadAuthorAvatar = new AttachmentColumns(cursor, "attachment_");
         // Comment author columns all carry the commentuser_ prefix, and that author's avatar uses
         // commentuser_attachment_ so it stays apart from the thread author's attachment_ columns.
         final int _cursorIndexOfId_4 = CursorUtil.getColumnIndexOrThrow(cursor, "commentuser_id");
         final int _cursorIndexOfFirstName_1 = CursorUtil.getColumnIndexOrThrow(cursor, "commentuser_firstName");
         final int _cursorIndexOfLastName_1 = CursorUtil.getColumnIndexOrThrow(cursor, "commentuser_lastName");
-        final int _cursorIndexOfId_5 = CursorUtil.getColumnIndexOrThrow(cursor, "commentuser_attachment_id");
-        final int _cursorIndexOfFileUrl_2 = CursorUtil.getColumnIndexOrThrow(cursor, "commentuser_attachment_fileUrl");
-        final int _cursorIndexOfThumbnail200Url_2 = CursorUtil.getColumnIndexOrThrow(cursor, "commentuser_attachment_thumbnail200Url");
-        final int _cursorIndexOfThumbnail750Url_2 = CursorUtil.getColumnIndexOrThrow(cursor, "commentuser_attachment_thumbnail750Url");
-        final int _cursorIndexOfContentType_2 = CursorUtil.getColumnIndexOrThrow(cursor, "commentuser_attachment_contentType");
-        final int _cursorIndexOfHeight_2 = CursorUtil.getColumnIndexOrThrow(cursor, "commentuser_attachment_height");
-        final int _cursorIndexOfWidth_2 = CursorUtil.getColumnIndexOrThrow(cursor, "commentuser_attachment_width");
-        final int _cursorIndexOfSize_2 = CursorUtil.getColumnIndexOrThrow(cursor, "commentuser_attachment_size");
+        final AttachmentColumns _columnsOfCommentAuthorAvatar = new AttachmentColumns(cursor, "commentuser_attachment_");
         final int _cursorIndexOfPosition_1 = CursorUtil.getColumnIndexOrThrow(cursor, "commentuser_position");
         final int _cursorIndexOfCompany_1 = CursorUtil.getColumnIndexOrThrow(cursor, "commentuser_company");
         final int _cursorIndexOfQrCode_1 = CursorUtil.getColumnIndexOrThrow(cursor, "commentuser_qrCode");
@@ -138,7 +119,7 @@
             // The thread is null only when all 21 of its columns are null: 13 thread columns plus
             // 8 image columns. A row with only image columns set still builds a thread, with the
             // thread fields taken from the plain getters.
-            if (cursor.isNull(_cursorIndexOfThreadId) && cursor.isNull(_cursorIndexOfChannelId) && cursor.isNull(_cursorIndexOfUserId) && cursor.isNull(_cursorIndexOfLastCommentId) && cursor.isNull(_cursorIndexOfMessage) && cursor.isNull(_cursorIndexOfIsHighlighted) && cursor.isNull(_cursorIndexOfIsSticky) && cursor.isNull(_cursorIndexOfLikesCounter) && cursor.isNull(_cursorIndexOfIsLiked) && cursor.isNull(_cursorIndexOfCommentsCounter) && cursor.isNull(_cursorIndexOfCreatedAt) && cursor.isNull(_cursorIndexOfUpdatedAt) && cursor.isNull(_cursorIndexOfUuid) && cursor.isNull(_cursorIndexOfId) && cursor.isNull(_cursorIndexOfFileUrl) && cursor.isNull(_cursorIndexOfThumbnail200Url) && cursor.isNull(_cursorIndexOfThumbnail750Url) && cursor.isNull(_cursorIndexOfContentType) && cursor.isNull(_cursorIndexOfHeight) && cursor.isNull(_cursorIndexOfWidth) && cursor.isNull(_cursorIndexOfSize)) {
+            if (cursor.isNull(_cursorIndexOfThreadId) && cursor.isNull(_cursorIndexOfChannelId) && cursor.isNull(_cursorIndexOfUserId) && cursor.isNull(_cursorIndexOfLastCommentId) && cursor.isNull(_cursorIndexOfMessage) && cursor.isNull(_cursorIndexOfIsHighlighted) && cursor.isNull(_cursorIndexOfIsSticky) && cursor.isNull(_cursorIndexOfLikesCounter) && cursor.isNull(_cursorIndexOfIsLiked) && cursor.isNull(_cursorIndexOfCommentsCounter) && cursor.isNull(_cursorIndexOfCreatedAt) && cursor.isNull(_cursorIndexOfUpdatedAt) && cursor.isNull(_cursorIndexOfUuid) && _columnsOfImage.isAllNull(cursor)) {
                 _tmpThreadDb = null;
             } else {
                 final int _tmpThreadId;
@@ -184,28 +165,7 @@
                 final AttachmentDb _tmpImage;
                 // The image is null when its eight columns are all null, so a thread can exist
                 // without an image.
-                if (cursor.isNull(_cursorIndexOfId) && cursor.isNull(_cursorIndexOfFileUrl) && cursor.isNull(_cursorIndexOfThumbnail200Url) && cursor.isNull(_cursorIndexOfThumbnail750Url) && cursor.isNull(_cursorIndexOfContentType) && cursor.isNull(_cursorIndexOfHeight) && cursor.isNull(_cursorIndexOfWidth) && cursor.isNull(_cursorIndexOfSize)) {
-                    _tmpImage = null;
-                } else {
-                    final int _tmpId;
-                    _tmpId = cursor.getInt(_cursorIndexOfId);
-                    final String _tmpFileUrl;
-                    _tmpFileUrl = cursor.getString(_cursorIndexOfFileUrl);
-                    final String _tmpThumbnail200Url;
-                    _tmpThumbnail200Url = cursor.getString(_cursorIndexOfThumbnail200Url);
-                    final String _tmpThumbnail750Url;
-                    _tmpThumbnail750Url = cursor.getString(_cursorIndexOfThumbnail750Url);
-                    final String _tmpContentType;
-                    _tmpContentType = cursor.getString(_cursorIndexOfContentType);
-                    final int _tmpHeight;
-                    _tmpHeight = cursor.getInt(_cursorIndexOfHeight);
-                    final int _tmpWidth;
-                    _tmpWidth = cursor.getInt(_cursorIndexOfWidth);
-                    final double _tmpSize;
-                    // Size is read as a double, while height and width are read as ints.
-                    _tmpSize = cursor.getDouble(_cursorIndexOfSize);
-                    _tmpImage = new AttachmentDb(_tmpId, _tmpFileUrl, _tmpThumbnail200Url, _tmpThumbnail750Url, _tmpContentType, _tmpHeight, _tmpWidth, _tmpSize);
-                }
+                _tmpImage = _columnsOfImage.read(cursor);
                 // The image is passed last, after the uuid, matching the thread constructor's
                 // order.
                 _tmpThreadDb = new BralaVoThreadDB(_tmpThreadId, _tmpChannelId, _tmpUserId, _tmpLastCommentId, _tmpMessage, _tmpIsHighlighted, _tmpIsSticky, _tmpLikesCounter, _tmpIsLiked, _tmpCommentsCounter, _tmpCreatedAt, _tmpUpdatedAt, _tmpUuid, _tmpImage);
@@ -243,7 +203,7 @@
             final UserDB _tmpUsersDb;
             // The thread author is null only when all eight user columns and all eight attachment_
             // avatar columns are null. Any avatar value alone still yields a UserDB.
-            if (cursor.isNull(_cursorIndexOfId_2) && cursor.isNull(_cursorIndexOfFirstName) && cursor.isNull(_cursorIndexOfLastName) && cursor.isNull(_cursorIndexOfQrCode) && cursor.isNull(_cursorIndexOfPosition) && cursor.isNull(_cursorIndexOfCompany) && cursor.isNull(_cursorIndexOfTags) && cursor.isNull(_cursorIndexOfFilterTags) && cursor.isNull(_cursorIndexOfId_3) && cursor.isNull(_cursorIndexOfFileUrl_1) && cursor.isNull(_cursorIndexOfThumbnail200Url_1) && cursor.isNull(_cursorIndexOfThumbnail750Url_1) && cursor.isNull(_cursorIndexOfContentType_1) && cursor.isNull(_cursorIndexOfHeight_1) && cursor.isNull(_cursorIndexOfWidth_1) && cursor.isNull(_cursorIndexOfSize_1)) {
+            if (cursor.isNull(_cursorIndexOfId_2) && cursor.isNull(_cursorIndexOfFirstName) && cursor.isNull(_cursorIndexOfLastName) && cursor.isNull(_cursorIndexOfQrCode) && cursor.isNull(_cursorIndexOfPosition) && cursor.isNull(_cursorIndexOfCompany) && cursor.isNull(_cursorIndexOfTags) && cursor.isNull(_cursorIndexOfFilterTags) && _columnsOfThreadAuthorAvatar.isAllNull(cursor)) {
                 _tmpUsersDb = null;
             } else {
                 final String _tmpId_2;
@@ -271,34 +231,14 @@
                 final AttachmentDb _tmpAvatar;
                 // The avatar stays null when its columns are all null, even though the author
                 // exists.
-                if (cursor.isNull(_cursorIndexOfId_3) && cursor.isNull(_cursorIndexOfFileUrl_1) && cursor.isNull(_cursorIndexOfThumbnail200Url_1) && cursor.isNull(_cursorIndexOfThumbnail750Url_1) && cursor.isNull(_cursorIndexOfContentType_1) && cursor.isNull(_cursorIndexOfHeight_1) && cursor.isNull(_cursorIndexOfWidth_1) && cursor.isNull(_cursorIndexOfSize_1)) {
-                    _tmpAvatar = null;
-                } else {
-                    final int _tmpId_3;
-                    _tmpId_3 = cursor.getInt(_cursorIndexOfId_3);
-                    final String _tmpFileUrl_1;
-                    _tmpFileUrl_1 = cursor.getString(_cursorIndexOfFileUrl_1);
-                    final String _tmpThumbnail200Url_1;
-                    _tmpThumbnail200Url_1 = cursor.getString(_cursorIndexOfThumbnail200Url_1);
-                    final String _tmpThumbnail750Url_1;
-                    _tmpThumbnail750Url_1 = cursor.getString(_cursorIndexOfThumbnail750Url_1);
-                    final String _tmpContentType_1;
-                    _tmpContentType_1 = cursor.getString(_cursorIndexOfContentType_1);
-                    final int _tmpHeight_1;
-                    _tmpHeight_1 = cursor.getInt(_cursorIndexOfHeight_1);
-                    final int _tmpWidth_1;
-                    _tmpWidth_1 = cursor.getInt(_cursorIndexOfWidth_1);
-                    final double _tmpSize_1;
-                    _tmpSize_1 = cursor.getDouble(_cursorIndexOfSize_1);
-                    _tmpAvatar = new AttachmentDb(_tmpId_3, _tmpFileUrl_1, _tmpThumbnail200Url_1, _tmpThumbnail750Url_1, _tmpContentType_1, _tmpHeight_1, _tmpWidth_1, _tmpSize_1);
-                }
+                _tmpAvatar = _columnsOfThreadAuthorAvatar.read(cursor);
                 _tmpUsersDb = new UserDB(_tmpId_2, _tmpFirstName, _tmpLastName, _tmpQrCode, _tmpPosition, _tmpCompany, _tmpTags, _tmpFilterTagsDb, _tmpAvatar);
             }
             final UserDB _tmpCommentUserDb;
             // The comment author has the same all-null rule as the thread author, but it is
             // checked against the commentuser_ columns, including the commentuser_attachment_
             // avatar.
-            if (cursor.isNull(_cursorIndexOfId_4) && cursor.isNull(_cursorIndexOfFirstName_1) && cursor.isNull(_cursorIndexOfLastName_1) && cursor.isNull(_cursorIndexOfQrCode_1) && cursor.isNull(_cursorIndexOfPosition_1) && cursor.isNull(_cursorIndexOfCompany_1) && cursor.isNull(_cursorIndexOfTags_1) && cursor.isNull(_cursorIndexOfFilterTags_1) && cursor.isNull(_cursorIndexOfId_5) && cursor.isNull(_cursorIndexOfFileUrl_2) && cursor.isNull(_cursorIndexOfThumbnail200Url_2) && cursor.isNull(_cursorIndexOfThumbnail750Url_2) && cursor.isNull(_cursorIndexOfContentType_2) && cursor.isNull(_cursorIndexOfHeight_2) && cursor.isNull(_cursorIndexOfWidth_2) && cursor.isNull(_cursorIndexOfSize_2)) {
+            if (cursor.isNull(_cursorIndexOfId_4) && cursor.isNull(_cursorIndexOfFirstName_1) && cursor.isNull(_cursorIndexOfLastName_1) && cursor.isNull(_cursorIndexOfQrCode_1) && cursor.isNull(_cursorIndexOfPosition_1) && cursor.isNull(_cursorIndexOfCompany_1) && cursor.isNull(_cursorIndexOfTags_1) && cursor.isNull(_cursorIndexOfFilterTags_1) && _columnsOfCommentAuthorAvatar.isAllNull(cursor)) {
                 _tmpCommentUserDb = null;
             } else {
                 final String _tmpId_4;
@@ -326,27 +266,7 @@
                 final AttachmentDb _tmpAvatar_1;
                 // The comment author's avatar is null when its eight commentuser_attachment_
                 // columns are all null.
-                if (cursor.isNull(_cursorIndexOfId_5) && cursor.isNull(_cursorIndexOfFileUrl_2) && cursor.isNull(_cursorIndexOfThumbnail200Url_2) && cursor.isNull(_cursorIndexOfThumbnail750Url_2) && cursor.isNull(_cursorIndexOfContentType_2) && cursor.isNull(_cursorIndexOfHeight_2) && cursor.isNull(_cursorIndexOfWidth_2) && cursor.isNull(_cursorIndexOfSize_2)) {
-                    _tmpAvatar_1 = null;
-                } else {
-                    final int _tmpId_5;
-                    _tmpId_5 = cursor.getInt(_cursorIndexOfId_5);
-                    final String _tmpFileUrl_2;
-                    _tmpFileUrl_2 = cursor.getString(_cursorIndexOfFileUrl_2);
-                    final String _tmpThumbnail200Url_2;
-                    _tmpThumbnail200Url_2 = cursor.getString(_cursorIndexOfThumbnail200Url_2);
-                    final String _tmpThumbnail750Url_2;
-                    _tmpThumbnail750Url_2 = cursor.getString(_cursorIndexOfThumbnail750Url_2);
-                    final String _tmpContentType_2;
-                    _tmpContentType_2 = cursor.getString(_cursorIndexOfContentType_2);
-                    final int _tmpHeight_2;
-                    _tmpHeight_2 = cursor.getInt(_cursorIndexOfHeight_2);
-                    final int _tmpWidth_2;
-                    _tmpWidth_2 = cursor.getInt(_cursorIndexOfWidth_2);
-                    final double _tmpSize_2;
-                    _tmpSize_2 = cursor.getDouble(_cursorIndexOfSize_2);
-                    _tmpAvatar_1 = new AttachmentDb(_tmpId_5, _tmpFileUrl_2, _tmpThumbnail200Url_2, _tmpThumbnail750Url_2, _tmpContentType_2, _tmpHeight_2, _tmpWidth_2, _tmpSize_2);
-                }
+                _tmpAvatar_1 = _columnsOfCommentAuthorAvatar.read(cursor);
                 // The arguments follow the same UserDB order as for the thread author, so qrCode
                 // is passed before position even though it was read after it.
                 _tmpCommentUserDb = new UserDB(_tmpId_4, _tmpFirstName_1, _tmpLastName_1, _tmpQrCode_1, _tmpPosition_1, _tmpCompany_1, _tmpTags_1, _tmpFilterTagsDb_1, _tmpAvatar_1);
@@ -359,4 +279,62 @@
         // Holds one item per cursor row, even for rows where all four parts came out null.
         return _result;
     }
+
+    /**
+     * The eight columns of one attachment in the joined row. The thread's image and both authors'
+     * avatars share these endings and reading rules, and differ only in the prefix.
+     */
+    private static class AttachmentColumns {
+
+        private final int idIndex;
+        private final int fileUrlIndex;
+        private final int thumbnail200UrlIndex;
+        private final int thumbnail750UrlIndex;
+        private final int contentTypeIndex;
+        private final int heightIndex;
+        private final int widthIndex;
+        private final int sizeIndex;
+
+        /**
+         * Resolves the indexes once, so an instance serves every row of the given cursor. Throws
+         * if any prefixed name is missing from it.
+         */
+        AttachmentColumns(Cursor cursor, String prefix) {
+            idIndex = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "id");
+            fileUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "fileUrl");
+            thumbnail200UrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "thumbnail200Url");
+            thumbnail750UrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "thumbnail750Url");
+            contentTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "contentType");
+            heightIndex = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "height");
+            widthIndex = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "width");
+            sizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "size");
+        }
+
+        /**
+         * True only when all eight columns are null in the current row. The owner of the
+         * attachment uses this in its own all-null check.
+         */
+        boolean isAllNull(Cursor cursor) {
+            return cursor.isNull(idIndex) && cursor.isNull(fileUrlIndex) && cursor.isNull(thumbnail200UrlIndex) && cursor.isNull(thumbnail750UrlIndex) && cursor.isNull(contentTypeIndex) && cursor.isNull(heightIndex) && cursor.isNull(widthIndex) && cursor.isNull(sizeIndex);
+        }
+
+        /**
+         * Reads the attachment of the current row, or returns null when all its columns are null.
+         */
+        AttachmentDb read(Cursor cursor) {
+            if (isAllNull(cursor)) {
+                return null;
+            }
+            final int _tmpId = cursor.getInt(idIndex);
+            final String _tmpFileUrl = cursor.getString(fileUrlIndex);
+            final String _tmpThumbnail200Url = cursor.getString(thumbnail200UrlIndex);
+            final String _tmpThumbnail750Url = cursor.getString(thumbnail750UrlIndex);
+            final String _tmpContentType = cursor.getString(contentTypeIndex);
+            final int _tmpHeight = cursor.getInt(heightIndex);
+            final int _tmpWidth = cursor.getInt(widthIndex);
+            // Size is read as a double, while height and width are read as ints.
+            final double _tmpSize = cursor.getDouble(sizeIndex);
+            return new AttachmentDb(_tmpId, _tmpFileUrl, _tmpThumbnail200Url, _tmpThumbnail750Url, _tmpContentType, _tmpHeight, _tmpWidth, _tmpSize);
+        }
+    }
 }
